When a login tile is tapped, nothing is logged about which connection mode was chosen. A position outside the mapped cases silently does nothing while still overwriting the shared connection mode. Debug builds should trace each choice, and unmapped positions should always leave a warning.

`openSection` receives the tapped grid position and writes it into `AppState.connectionMode` before the switch. The switch opens a login screen for 0 or 1 and shows a toast for 2 to 4. It has no default branch. The rest of the activity already logs lifecycle steps behind `AppState.debugEnabled`, but the one decision that routes the user is never logged.

That leaves two gaps. First, with debugging on, there is no record of which mode a tap produced. Because the position doubles as the mode, reordering tiles in the menu silently changes behaviour, and a trace is the quickest way to spot that. Second, a position with no case still updates `AppState.connectionMode` and then does nothing. Any later screen reading that shared value would be working from a mode nobody handled, and there is nothing to point at the cause.

I add a debug-gated `Log.e` right after `AppState.connectionMode` is set, matching the file's existing `Log.e` plus `debugEnabled` pattern and its `TAG`. I also add a `default` branch that logs with `Log.w` unconditionally. An unmapped mode is a programming mismatch rather than routine tracing, so it should show up even with debugging off. The `default` branch only logs and breaks, so behaviour is unchanged: no screen opens and the shared mode is still written. The Javadoc's "any other value does nothing" becomes false, so I reword it to say such values are logged as a warning and otherwise ignored. I avoid reading `items` in the new log, because `openSection` does not itself guarantee that `loadMenuItems` has run.

Two taps show the difference. Position 3 today shows the "available soon" toast and sets the mode to 3 with no log. Afterwards it does the same, and with debugging on it also logs "openSection connectionMode=3". A value of 5 today only sets the mode. Afterwards it also emits a warning naming mode 5. A test would check that the toast and activity launches are identical for 0 to 4, and that an out-of-range value starts nothing.

@@ -76,7 +76,8 @@
     /**
      * Receives the tapped grid position and also stores it in AppState.connectionMode. Position
      * 0 opens LoginActivity and 1 opens ActivityCompanyLogin in agent mode, both with request code
-     * 301. Positions 2–4 show "available soon", and any other value does nothing.
+     * 301. Positions 2–4 show "available soon", and any other value is logged as a warning and
+     * otherwise ignored.
      */
     void openSection(int connectionMode){
 
@@ -86,6 +87,9 @@
         // Set before the switch, so the "available soon" positions 2 to 4 also overwrite the
         // shared mode.
         AppState.connectionMode = connectionMode;
+        if (AppState.debugEnabled) {
+            Log.e(TAG, "openSection connectionMode=" + connectionMode);
+        }
         switch (connectionMode) {
 
             case 0:
@@ -117,6 +121,12 @@
                 break;
             case 4:
                 Toast.makeText(HomeLogin.this, getString(R.string.available_soon), Toast.LENGTH_SHORT).show();
+
+                break;
+            default:
+                // No screen is mapped to this position, yet AppState.connectionMode was still
+                // overwritten above; always report it so a tile/case mismatch is traceable.
+                Log.w(TAG, "openSection: no screen mapped for connectionMode=" + connectionMode);
 
                 break;
 
